The dialog can only be configured in one order today. Calling setCancelable or setCanceledOnTouchOutside before create() crashes. Any such choice made after create() is silently reset to cancelable the next time create() builds a dialog. There is also no way to show the dialog without first calling create() and then calling show on the result. Every setting should work whether it is made before or after the dialog is built, and should carry over when the dialog is rebuilt. It should also be possible to show, dismiss and query the dialog directly.

The class wraps an AlertDialog.Builder. Its constructor inflates one content view, finds the title, tip and two RoundTextView buttons, wires their click handlers, and hands the view to the builder. The styling setters only touch that view or store a listener, so they work at any time. The cancel-related setters behave differently. setCancelable and setCanceledOnTouchOutside call straight into the dialog field, and that field stays null until create() runs. The header comment even warns callers about this order.

The ordering rule is the real weakness, because every other setter returns this and invites a fluent chain. A caller who writes new DefaultContentDialog(context).setTitle(...).setCancelable(false) reads naturally, but the last call dereferences a null dialog and throws a NullPointerException. The only way to make a dialog non-cancelable is to call create() first and then call setCancelable on the wrapper or on the returned AlertDialog.

The second problem sits in create() itself. It builds a fresh AlertDialog each time, and it unconditionally calls setCanceledOnTouchOutside(true) and setCancelable(true) on it. The inline comment admits this: those defaults replace anything set on an earlier dialog. Take a caller who calls create(), then setCancelable(false), then create() again, for instance to show the same configured dialog a second time. That caller gets a second dialog the user can back out of, even though the wrapper was told otherwise. The content view is shared and re-parented, and the listeners live in fields, so everything else carries over between rebuilds. Only these two flags are lost.

The fix that fits the rest of the class is to treat cancelability like the listeners: as state the wrapper owns. I will keep two boolean fields, cancelable and canceledOnTouchOutside, both starting at true so a dialog nobody configures behaves exactly as it does now. The two setters store the value first and then apply it to the current dialog only if one exists. create() applies the stored values where it now applies the literal true values. It keeps the same order as today: touch-outside first, then cancelable.

That order matters. On Android's Dialog, enabling canceled-on-touch-outside probably also switches cancelable on when it was off. Setting cancelable last therefore lets an explicit false win, and a non-cancelable dialog then ignores both back presses and outside touches.

I considered the obvious alternative the code suggests: forwarding these setters to the builder, since AlertDialog.Builder has its own setCancelable. The builder has no setCanceledOnTouchOutside, though, so one flag would still need a field. Splitting the two flags across two mechanisms would be harder to follow than keeping both in the wrapper. The builder route also does nothing for a dialog that already exists. With the fields, one rule holds for both flags: the wrapper remembers, and each dialog it builds or already holds gets the remembered value.

The return types of setCancelable and setCanceledOnTouchOutside are AlertDialog, not this. Other code may rely on chaining off the returned dialog, so I keep that signature. After create() they return the same dialog they return today. Before create() they now return null instead of throwing, and the doc comment will say so plainly. Changing them to return this would be neater for chaining, but it would break any caller that uses the returned AlertDialog, and the class is public.

The remaining friction is the create()-then-show dance. I will add show(). It builds the dialog through create() only when none exists yet, then shows it and returns it. Reusing an existing dialog rather than rebuilding on every show is deliberate. Rebuilding would detach the content view from a dialog that might still be on screen and leave that window empty. Callers who want a fresh dialog can still call create() explicitly, and it behaves as before apart from honouring the stored flags.

Alongside show() I will add dismiss() and isShowing(), both safe when no dialog has been built yet. The button handlers currently call getDialog().dismiss(). Routing them through the new dismiss() keeps their behaviour, dismiss first and then notify the optional listener, while removing one more place that assumes the field is set. A button can only be clicked inside a shown dialog, so in practice the dialog is non-null there. The shared helper just keeps the dismissal logic in one place.

Two examples show the difference. With the present lines, new DefaultContentDialog(ctx).setCancelable(false) throws a NullPointerException. With the new lines, the same call stores false and returns null. A following show() builds a dialog whose stored flags are true for touch-outside and false for cancelable, applies them in that order, and displays a dialog the user cannot cancel. The second example is create(), setCanceledOnTouchOutside(false), then create() again. Today the second dialog ends up with canceled-on-touch-outside true. With the new lines it ends up false, because create() reads the field that the setter updated.

Several comments become false and must be rewritten. The header no longer needs to demand create() before everything else; it should say that settings may come in any order and that show() builds on demand. The comment inside create() about defaults replacing earlier choices has to describe the stored flags instead. The doc on setCancelable must drop "it fails if called before create()" and explain the null return before the dialog exists. getDialog gains a short doc saying it returns null until create() or show() has run, which is already true today and worth stating.

Edge cases: calling dismiss() or isShowing() before anything is built must neither throw nor create a dialog. They return quietly, and isShowing() returns false. Calling show() twice keeps the same dialog instance, and showing an already-showing Dialog is probably a harmless no-op on the platform. Calling create() after show() still replaces the stored dialog exactly as today. I am not changing that, and it stays the caller's choice.

A test should pin down four things. Setting cancelable to false before create() does not throw and yields a built dialog that reports not cancelable. A value set after one create() survives a second create(). show() on a fresh wrapper produces a non-null, showing dialog and returns the same instance that getDialog() later returns. Pressing either button dismisses the dialog and then invokes the matching listener, or only dismisses when no listener is set. An instrumented or Robolectric test is the natural place for these, since they need a real Context and window.

@@ -1,9 +1,10 @@
 /*
  * Builds a centered two-button dialog with a title and tip text from one inflated layout. The
  * constructor inflates the view and wires both buttons, and the setters style the view and store
- * listeners, returning this for chaining. Call create() before the dialog is shown or either
- * button is pressed, because the click handlers and setCancelable reach the dialog through a field
- * that stays null until then. Each button dismisses the dialog first and then calls its optional
+ * listeners, returning this for chaining. Every setting, including whether the dialog can be
+ * cancelled, may be made before or after create(); settings made before are kept and applied to
+ * each dialog that create() builds. show() builds the dialog on first use, so calling create()
+ * separately is optional. Each button dismisses the dialog first and then calls its optional
  * listener.
  */
 package io.welvonix.draggable;
@@ -30,6 +31,8 @@
     private View contentView;
     private View.OnClickListener cancelListener;
     private View.OnClickListener confirmListener;
+    private boolean cancelable = true;
+    private boolean canceledOnTouchOutside = true;
     public DefaultContentDialog(Context context) {
         builder = new AlertDialog.Builder(context, R.style.BDAlertDialog);
         View view = LayoutInflater.from(context).inflate(R.layout.draggable_dialog, null);
@@ -47,7 +50,7 @@
      * Dismisses before notifying; with a null confirm listener the click only closes the dialog.
      */
     private void onConfirmClick(View v) {
-        this.getDialog().dismiss();
+        dismiss();
         if (this.confirmListener != null) {
             this.confirmListener.onClick(v);
         }
@@ -55,7 +58,7 @@
     }
 
     private void onCancelClick(View v) {
-        this.getDialog().dismiss();
+        dismiss();
         if (this.cancelListener != null) {
             this.cancelListener.onClick(v);
         }
@@ -73,29 +76,70 @@
         }
         this.dialog = builder.create();
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // These defaults replace any setCancelable or setCanceledOnTouchOutside call made on an
-        // earlier dialog, so apply those after create().
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.setCancelable(true);
+        // Apply the stored flags, which default to true, so that choices made before create() or
+        // on an earlier dialog carry over to this one. Cancelable goes last so that an explicit
+        // false is not switched back on by canceled-on-touch-outside.
+        dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        dialog.setCancelable(cancelable);
         dialog.getWindow().setGravity(Gravity.CENTER);
         return dialog;
     }
 
     /**
-     * Returns the dialog rather than this, which ends a builder chain; it fails if called before
-     * create().
+     * Remembers the choice for every dialog that create() builds and applies it to the current
+     * one if there is one. Returns the current dialog rather than this, which ends a builder
+     * chain; before create() or show() that dialog is still null.
      */
     public AlertDialog setCancelable(boolean cancelable) {
-        dialog.setCancelable(cancelable);
-        return dialog;
-    }
-    public AlertDialog setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
-        dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        this.cancelable = cancelable;
+        if (dialog != null) {
+            dialog.setCancelable(cancelable);
+        }
         return dialog;
     }
 
+    /**
+     * Same as setCancelable: the choice is kept for later dialogs and applied to the current one,
+     * and the returned dialog is null before create() or show().
+     */
+    public AlertDialog setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+        this.canceledOnTouchOutside = canceledOnTouchOutside;
+        if (dialog != null) {
+            dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        }
+        return dialog;
+    }
+
+    /**
+     * Returns the dialog built by the last create() or show(), or null if neither has run yet.
+     */
     public AlertDialog getDialog() {
         return this.dialog;
+    }
+
+    /**
+     * Shows the dialog, building it with create() first if no dialog exists yet. An existing
+     * dialog is reused rather than rebuilt. Returns the dialog that is shown.
+     */
+    public AlertDialog show() {
+        if (dialog == null) {
+            create();
+        }
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Dismisses the current dialog; does nothing if no dialog has been built yet.
+     */
+    public void dismiss() {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
+    public boolean isShowing() {
+        return dialog != null && dialog.isShowing();
     }
 
     public DefaultContentDialog setCancelListener(View.OnClickListener onCancel) {
